The image chooser keeps the temp path of a camera photo only in memory. While the camera app is in front, the system often destroys the host screen. The screen is then recreated with a fresh chooser, and asking that chooser for the camera image returns null. The photo the user just took is lost. Several screens already write the path into their saved state, but the chooser has no way to take it back. The chooser should be able to save its camera path with the host's state and restore it after recreation, so the capture result still finds the photo.

Today `camera()` picks a file name, builds the full path from the temp directory and stores it in `imagePathByCamera` before it launches the capture intent. The photo is written to that file through `EXTRA_OUTPUT`, so the result intent carries nothing useful. `getCameraImage()` is the only way a host learns where the photo went. The field lives only in this object, and its comment says it is null until the camera option has been used once.

That is fragile on Android. Launching the camera puts the host in the background, often for a long time. On devices that reclaim memory, the host Activity is destroyed and recreated before `onActivityResult` arrives. The recreated screen builds a new `JuyiImageWay` in its setup code, its `imagePathByCamera` is null, and the camera result handler asks for a path that no longer exists. The photo sits in the temp directory, but nobody knows its name.

Some screens in the program already sense this. Several hosts call `outState.putString("imagePathCamera", imageWay.getCameraImage())` in their save path. There is no way to push the value back into the chooser, so each screen probably has to keep its own copy of the path. One of them reads `getCameraImage()` into its own field, which points the same way. That duplicated bookkeeping belongs here, because this class chooses and owns the path.

I want the chooser to take part in the host's state saving. I add a `saveState(Bundle)` to call from `onSaveInstanceState`, and a `restoreState(Bundle)` to call once the chooser has been built again. I also add constructor overloads for both the Activity and the Fragment hosts that take the saved Bundle and restore from it right away. Most hosts build the chooser in one place, and passing `savedInstanceState` there is the least work for them. A plain `setCameraImage(String)` covers hosts that would rather keep reading their own saved key and hand the value over.

For the Bundle key I deliberately reuse "imagePathCamera", the name the screens already write. The new `restoreState` can then read the state that existing hosts save today, without any change on their side. If a host also calls `saveState`, it writes the same value under the same key, so there is no conflict. I expose the key as a public constant so a host can refer to it instead of repeating the literal. No server or stored file depends on this key. It only lives in the transient instance-state Bundle, and its value stays what the callers already use.

I considered deriving the path again after recreation, by scanning the temp directory for the newest ".jpg". That would guess. The temp directory may hold older captures, and `XtomBaseUtil.getFileName()` is external, so I cannot count on its ordering. Storing the exact path is simpler and cannot pick the wrong file. I also considered making `imagePathByCamera` accessible to subclasses, but the hosts mostly use the class as is, so explicit methods are clearer.

Edge cases matter. `restoreState` gets null on a first start, and the overloaded constructors pass it through untouched, so a null Bundle must simply do nothing. A Bundle without the key, for example when the camera was never used before recreation, also leaves the field as it is rather than forcing it to null. This matters if a host restores into a chooser that already holds a newer path. `saveState` writes nothing while the path is still null, which keeps the Bundle clean and is equivalent on read-back, since `getString` returns null for a missing key either way. `saveState` also tolerates a null Bundle.

A restored path may point to a file that does not exist, because the user cancelled the capture. I leave that alone. Today, too, a cancelled capture leaves `imagePathByCamera` set to a path with no file behind it. Callers already decide from the result code whether to use the path. Calling `camera()` again after a restore overwrites the field with a fresh name, exactly as a second capture does now.

The constructor overloads chain to the existing three-argument constructors with `this(...)` and then call `restoreState`, so the request codes and host fields are set the same way as before. Every existing call still resolves to the three-argument versions. That includes the anonymous subclass built with `new JuyiImageWay(mContext, 10, 11) { ... }`, so all current callers compile and behave as they do now. For a Fragment host the Activity is still resolved lazily in `initPop` and `camera`. Restoring only touches the path string, so it does not need the fragment to be attached yet.

Some comments become false or incomplete. The class header says the path "is chosen and stored here". I extend it to say the path can be carried across recreation through the saved state, and how. The field comment says it is null until the camera option is used once, which is no longer the whole truth once a restore can fill it, so I reword it. The new code needs `android.os.Bundle`, which I import next to the other `android` imports.

Here is an example. Suppose `camera()` stores "<tempdir>/N.jpg", where N is whatever `getFileName()` returned, and the host saves "imagePathCamera" = "<tempdir>/N.jpg". Suppose the process then dies and the screen is recreated. With the present lines, the new chooser's `getCameraImage()` returns null. With the new lines, a host that builds it as `new JuyiImageWay(mContext, 1, 2, savedInstanceState)` gets "<tempdir>/N.jpg" back. On a first start with a null Bundle, both versions return null until the camera is used.

A test should pin down several things. Saving and restoring through a Bundle round-trips the exact path. A null or empty Bundle leaves a null path null and a set path unchanged. `saveState` writes nothing while no capture has been requested. A Bundle written by a host under "imagePathCamera" is accepted by `restoreState`. The three-argument constructors must still leave the path null until `camera()` runs.

@@ -4,7 +4,9 @@
  * launch and context lookup tries the Activity first and falls back to the Fragment. The caller
  * gets results in its own onActivityResult under the request codes passed in. For the camera, the
  * caller must then call getCameraImage, because the photo is written to a temp file whose path is
- * chosen and stored here.
+ * chosen and stored here. The camera app often runs long enough for the system to destroy and
+ * recreate the host, so the path can be written to the host's saved state with saveState and read
+ * back with restoreState, or handed in through the constructors that take the saved Bundle.
  */
 package com.welvatro.juyi.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -35,6 +38,8 @@
 public class JuyiImageWay extends XtomObject {
 
 	private static final String IMAGE_TYPE = ".jpg";
+	/** 保存状态时相机图片路径的键，与各页面已在使用的键相同 */
+	public static final String KEY_CAMERA_PATH = "imagePathCamera";
 	private Activity mContext;// 在Activity中使用的上下文
 	private Fragment mFragment;// 在Fragment中使用的上下文
 
@@ -50,10 +55,30 @@
 		this.cameraRequestCode = cameraRequestCode;
 	}
 
+	/**
+	 * Same as the Activity constructor, and also takes back the camera path from the state the host
+	 * saved before it was recreated. The Bundle may be null on a first start.
+	 */
+	public JuyiImageWay(Activity context, int albumRequestCode,
+			int cameraRequestCode, Bundle savedInstanceState) {
+		this(context, albumRequestCode, cameraRequestCode);
+		restoreState(savedInstanceState);
+	}
+
 	public JuyiImageWay(Fragment fragment,int albumRequestCode,int cameraRequestCode) {
 		mFragment = fragment;
 		this.albumRequestCode = albumRequestCode;
 		this.cameraRequestCode = cameraRequestCode;
+	}
+
+	/**
+	 * Same as the Fragment constructor, and also takes back the camera path from the state the host
+	 * saved before it was recreated. The Bundle may be null on a first start.
+	 */
+	public JuyiImageWay(Fragment fragment, int albumRequestCode,
+			int cameraRequestCode, Bundle savedInstanceState) {
+		this(fragment, albumRequestCode, cameraRequestCode);
+		restoreState(savedInstanceState);
 	}
 
 	private void initPop() {
@@ -165,7 +190,8 @@
 	}
 
 	/**
-	 * Set by camera() and kept after the capture; null until the camera option has been used once.
+	 * Set by camera() and kept after the capture, or taken back by restoreState; null until the
+	 * camera option has been used once or a saved path has been restored.
 	 */
 	private String imagePathByCamera;
 
@@ -173,4 +199,35 @@
 		return imagePathByCamera;
 	}
 
+	/**
+	 * Sets the camera path directly, for hosts that keep it in their own saved state.
+	 */
+	public void setCameraImage(String imagePath) {
+		imagePathByCamera = imagePath;
+	}
+
+	/**
+	 * Writes the camera path into the host's saved state. Call from onSaveInstanceState; nothing is
+	 * written while no photo has been requested.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null && imagePathByCamera != null) {
+			outState.putString(KEY_CAMERA_PATH, imagePathByCamera);
+		}
+	}
+
+	/**
+	 * Reads back a camera path written by saveState, or by a host under the same key. A null Bundle
+	 * or a Bundle without the key leaves the current path as it is.
+	 */
+	public void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(KEY_CAMERA_PATH);
+		if (path != null) {
+			imagePathByCamera = path;
+		}
+	}
+
 }
